Tapping retry in the document reader does not really repeat the load that went wrong. Once an online document has had its token, retry hands the reader that same token again, so an expired one keeps failing. A document opened through the new play API is retried without its preview, organisation and client details. Retry also goes back to the opening page.

Retry should repeat the request as the caller made it, with a new token for online documents (a registered token listener hears of each one), and continue at the last page reached. With nothing played yet, it should do nothing.

The retry path is refreshLoadDoc, and it decides what to do from one boolean, isLocalDoc. When that is false it calls playOnlineDoc with the saved fileId, docTitle, startPage and isH5. When it is true it passes the saved docInfo straight to loadDoc. That looks like a clean split between online and local documents, but it is not what the flag ends up meaning.

The flag starts false for an online load, then the successful token response calls the playOnlineDoc overload that takes a token, and that one delegates to playLocalDoc, which sets isLocalDoc to true and overwrites docInfo. From that moment an online document counts as local. Any failure after the token has arrived is retried with the BDocInfo that has just failed, token included. If the token is the reason for the failure, no number of taps helps; only a fresh play call from the host gets out of it.

The second weakness is in playOnlineDocNewApi. It stores the same fields as playOnlineDoc and nothing else, so fileUrl, sourceOrgId, originType, isPreview, clientIP and departId are gone once the method returns. If the model request itself fails, the retry becomes the plain token request for fileId. That is a different question to the server from the one the caller asked, and it may well be answered differently for a preview.

The third is position. docInfo is built with the page the load began on, and onCurrentPageChanged only forwards the page to the client callback. Nothing in the view remembers it, so a reader who fails late in a long document is sent back to the opening page.

All three come from the same cause: what the view keeps is a mixture of arguments and intermediate results, not the request. So I want to keep the request itself. A small abstract class, LoadRequest, has a start method that performs the load and a reachedPage that survives between attempts. Each play method with its own way of loading creates one capturing its own arguments, startRequest stores it in currentRequest and starts it, and refreshLoadDoc calls start on it again.

The smaller alternative is to stop setting isLocalDoc when the token response comes through. That would cure the stale token, but the model request would still need half a dozen more saved fields and a third state for the flag, and each future way of opening a document would add more. Capturing the arguments where they arrive removes the flag, the saved docInfo and the four copied fields together.

The token step must not register itself as a new request, or the same confusion returns. Today it goes through a public overload, which is exactly what turns an online load into a local one. I therefore split the body of playLocalDoc: the public method registers a request, and a private openDoc builds the BDocInfo, sets the zoom controls and calls loadDoc. playWithToken calls openDoc with the request it is serving. The public overload that takes a token still delegates to playLocalDoc, so a caller who brings a token gets that token used again on retry, since it is all the view has been given.

For the page, onCurrentPageChanged stores currentPage in the request whenever it is above zero, in the branch that already tests for that. That code sets view visibility directly on the calling thread, so a plain field is enough there, and the value is recorded before any failure that is posted later. openDoc then asks resumePage, which returns the reached page if there is one and the proposed start page otherwise. I assume the reader reports pages in the same numbering that BDocInfo takes as its start; the existing test against zero suggests counting from one, but it should be checked against the reader library.

Take playOnlineDoc("f-doc-2", "员工手册", 2, false, recorder) with no token listener. The token arrives, the reader moves on to page 9 and then fails. Under the present lines isLocalDoc is true by then, so the retry reloads the BDocInfo made with the first token and page 2. Under the new lines the retry runs playWithToken again, builds a BDocInfo with the new token, and opens it at 9. If the reader fails before it reports any page, reachedPage is still 0 and the document opens at 2, as it would on a first attempt.

A local file shows the other half. Opened through playLocalDoc with currentPageIndex 1 and read up to page 12, it is reloaded at 1 today. Afterwards its request rebuilds the BDocInfo from the same server address, token and path with page 12, and still makes no token request.

The token listener needs a decision. With a listener set, its getDocStartPage replaces the caller's page, and that stays so on the first attempt: if it answers 5 and no page has been shown, the reader opens at 5. On a retry it is told about the new token, which matters if it keeps tokens, and it is asked for a page again, but a page reached in the same load wins because it is the more recent fact. A new play call creates a new request with reachedPage at 0, so nothing leaks from one document to the next or into a deliberate reopening.

There is a cost. A retry after a pure rendering failure now needs the token service, where the saved docInfo did not. I accept that, since the view cannot tell a token failure from another one. If the token request fails, it ends in afterLoadFailed like any first attempt, so the user can tap again. And if refresh is tapped before anything has been played, currentRequest is null; today that sends a token request with a null fileId, and I return before touching the overlays instead.

I leave alone what happens when the host starts a second document while the first still waits for its token. A late answer for the first can still open it, as it can now, though a retry will then repeat the document asked for last. The page it reports goes to its own request, because loadDoc receives the request and does not read currentRequest. Dropping late answers would touch every response handler and is a separate question.

Hosts need no change: every public signature keeps its parameter types, and the view keeps storing docPlayViewCallBack as before. A test should fail the reader after a page change and check that the retry asks for a second token and opens at the reported page. Further cases worth pinning are a failed model request retried with the same preview and client values, a local document resumed without any token request, a listener's page used when none has been reached, and a second play call that starts at its own page.

@@ -2,10 +2,10 @@
  * Hosts a BDocView reader under a top bar with back, title and zoom controls, and switches between
  * loading, failed and reader states. An online load stores its arguments and requests a document
  * token over HttpAPI in playWithToken. It lets an optional DocTokenInfoListener see the token and
- * pick the start page, then builds a BDocInfo in playLocalDoc and hands it to loadDoc. loadDoc
+ * pick the start page, then builds a BDocInfo in openDoc and hands it to loadDoc. loadDoc
  * attaches a BDocView state listener that posts UI changes and client callbacks through mHandler.
- * refreshLoadDoc replays whichever path isLocalDoc points to, using the fields saved by the last
- * play call.
+ * Each play call is kept as a LoadRequest; refreshLoadDoc starts the last one again from its first
+ * step and continues at the page the reader had reached.
  */
 package com.zalterix.sdk.course.docPlayer;
 
@@ -60,28 +60,15 @@
 
     private static final String TAG = DocPlayView.class.getSimpleName();
     /**
-     * Last BDocInfo built by playLocalDoc; refreshLoadDoc reloads it directly whenever isLocalDoc
-     * is true.
-     */
-    private BDocInfo docInfo;
+     * The load asked for last, kept whole so refreshLoadDoc can start it again; null until a play
+     * method is called.
+     */
+    private LoadRequest currentRequest;
     private DocPlayViewCallBack docPlayViewCallBack;
     /**
-     * fileId, docTitle, startPage and isH5 are stored by the online play methods only so
-     * refreshLoadDoc can repeat the same token request.
-     */
-    private String fileId;
-    private String docTitle;
-    private int startPage;
-    /**
-     * Set false by the online entry points and true by playLocalDoc. A successful token fetch ends
-     * in playLocalDoc, so after it a refresh reloads docInfo with the received token instead of
-     * asking for a new one.
-     */
-    private boolean isLocalDoc = false;
-    private boolean isH5 = false;
-    /**
-     * When set, it receives each generated token and supplies the start page that replaces the
-     * caller's startPage.
+     * When set, it receives each generated token, including those fetched by a retry, and supplies
+     * the start page that replaces the caller's startPage. On a retry, a page the reader has
+     * already reached takes precedence over both.
      */
     private DocTokenInfoListener docTokenInfoListener;
     /**
@@ -229,13 +216,44 @@
      * whole failed overlay trigger it.
      */
     private void refreshLoadDoc() {
+        // Nothing has been played yet, so there is no load to repeat.
+        if (currentRequest == null) {
+            return;
+        }
         rlDocLoading.setVisibility(View.VISIBLE);
         rlDocLoadFailed.setVisibility(View.GONE);
         baiduDocView.setVisibility(View.GONE);
-        if (!isLocalDoc) {
-            playOnlineDoc(fileId, docTitle, startPage, isH5, docPlayViewCallBack);
-        } else {
-            loadDoc(docInfo, docPlayViewCallBack);
+        currentRequest.start();
+    }
+
+    /**
+     * Makes request the one that refreshLoadDoc repeats, then starts it for the first time.
+     */
+    private void startRequest(LoadRequest request) {
+        currentRequest = request;
+        request.start();
+    }
+
+    /**
+     * One load as the caller asked for it. Each play method captures its own arguments in start,
+     * so a retry goes through the same steps as the first attempt.
+     */
+    private abstract static class LoadRequest {
+        /**
+         * Last page the reader reported for this load; 0 until it has reported one.
+         */
+        private int reachedPage = 0;
+
+        /**
+         * Runs the load from its first step; called once by startRequest and once per retry.
+         */
+        abstract void start();
+
+        /**
+         * The page to open at: the one already reached, or startPage if none has been shown.
+         */
+        int resumePage(int startPage) {
+            return reachedPage > 0 ? reachedPage : startPage;
         }
     }
 
@@ -255,14 +273,21 @@
      * @param docPlayViewCallBack docPlayViewCallBack
      */
     public void playOnlineDocNewApi(String fileId, String fileUrl, String sourceOrgId, String originType, boolean isPreview, boolean isH5, String clientIP, String departId, final String docTitle, final int startPage, final DocPlayViewCallBack docPlayViewCallBack) {
-        // Stores the same fields as playOnlineDoc, so a refresh after this call goes through the
-        // older token request, not this model request.
-        isLocalDoc = false;
-        this.isH5 = isH5;
-        this.fileId = fileId;
-        this.docTitle = docTitle;
-        this.startPage = startPage;
         this.docPlayViewCallBack = docPlayViewCallBack;
+        // A refresh after this call repeats the model request with all of these arguments.
+        startRequest(new LoadRequest() {
+            @Override
+            void start() {
+                requestNewPlayModel(this, fileId, fileUrl, sourceOrgId, originType, isPreview, isH5, clientIP, departId, docTitle, startPage, docPlayViewCallBack);
+            }
+        });
+    }
+
+    /**
+     * Asks for the play model of the file and, for a document, goes on to the token request on
+     * behalf of the same request.
+     */
+    private void requestNewPlayModel(final LoadRequest request, final String fileId, String fileUrl, String sourceOrgId, String originType, boolean isPreview, final boolean isH5, String clientIP, String departId, final String docTitle, final int startPage, final DocPlayViewCallBack docPlayViewCallBack) {
         boolean isTestEnvironment = PlaymoduleLogic.getIns(getContext()).getPlayerSession().isTestEnvironment();
         HttpAPI.getInstance(isTestEnvironment, PlaymoduleLogic.getIns(getContext()).getAppType()).getNewPlayModel(getContext(), fileId, fileUrl, sourceOrgId, originType, isPreview, isH5, clientIP, departId, new OnNewModelCallBack() {
             @Override
@@ -303,7 +328,7 @@
                                             }
                                             // Starts the token request with the caller's startPage
                                             // and the callback captured by this method.
-                                            playWithToken(fileId, docTitle, startPage, isH5, docPlayViewCallBack);
+                                            playWithToken(request, fileId, docTitle, startPage, isH5, docPlayViewCallBack);
                                         } else {
                                             afterLoadFailed();
                                         }
@@ -354,28 +379,39 @@
     }
 
     /**
-     * Records the request for refreshLoadDoc and starts the token request. The zoom buttons and
-     * docInfo are set only once the token arrives and playLocalDoc runs.
-     */
-    public void playOnlineDoc(final String fileId, final String docTitle, final int startPage, boolean isH5, final DocPlayViewCallBack docPlayViewCallBack) {
-        isLocalDoc = false;
-        this.isH5 = isH5;
-        this.fileId = fileId;
-        this.docTitle = docTitle;
-        this.startPage = startPage;
+     * Records the request for refreshLoadDoc and starts the token request. The zoom buttons are
+     * set only once the token arrives and openDoc runs.
+     */
+    public void playOnlineDoc(final String fileId, final String docTitle, final int startPage, final boolean isH5, final DocPlayViewCallBack docPlayViewCallBack) {
         this.docPlayViewCallBack = docPlayViewCallBack;
-        playWithToken(fileId, docTitle, startPage, isH5, docPlayViewCallBack);
-
-    }
-
-    /**
-     * Builds a BDocInfo from caller-supplied server, token and path, so no network token request
-     * is made. It marks the view as local so a refresh reloads this same BDocInfo.
-     */
-    public void playLocalDoc(String fileId, String docTitle, String docFileType, String serverAddress, String accessToken, String localPath, int totalPageSize, int currentPageIndex, DocPlayViewCallBack docPlayViewCallBack) {
+        startRequest(new LoadRequest() {
+            @Override
+            void start() {
+                playWithToken(this, fileId, docTitle, startPage, isH5, docPlayViewCallBack);
+            }
+        });
+    }
+
+    /**
+     * Opens a document with caller-supplied server, token and path, so no network token request is
+     * made, neither now nor on a refresh.
+     */
+    public void playLocalDoc(final String fileId, final String docTitle, final String docFileType, final String serverAddress, final String accessToken, final String localPath, final int totalPageSize, final int currentPageIndex, final DocPlayViewCallBack docPlayViewCallBack) {
         this.docPlayViewCallBack = docPlayViewCallBack;
-        isLocalDoc = true;
-        docInfo = new BDocInfo(serverAddress, fileId, docFileType, accessToken, localPath, totalPageSize, docTitle, currentPageIndex);
+        startRequest(new LoadRequest() {
+            @Override
+            void start() {
+                openDoc(this, fileId, docTitle, docFileType, serverAddress, accessToken, localPath, totalPageSize, currentPageIndex, docPlayViewCallBack);
+            }
+        });
+    }
+
+    /**
+     * Last step shared by all loads: builds the BDocInfo and hands it to the reader. It leaves
+     * currentRequest alone, so an online load stays an online load for refreshLoadDoc.
+     */
+    private void openDoc(LoadRequest request, String fileId, String docTitle, String docFileType, String serverAddress, String accessToken, String localPath, int totalPageSize, int startPage, DocPlayViewCallBack docPlayViewCallBack) {
+        BDocInfo docInfo = new BDocInfo(serverAddress, fileId, docFileType, accessToken, localPath, totalPageSize, docTitle, request.resumePage(startPage));
         // Font zoom controls are hidden for ppt, pptx and pot files and shown for any other type,
         // including a null type.
         if (docFileType != null && (docFileType.equalsIgnoreCase("ppt") || docFileType.equalsIgnoreCase("pptx") || docFileType.equalsIgnoreCase("pot"))) {
@@ -385,12 +421,12 @@
             llZoomIn.setVisibility(View.VISIBLE);
             llZoomOut.setVisibility(View.VISIBLE);
         }
-        loadDoc(docInfo, docPlayViewCallBack);
+        loadDoc(request, docInfo, docPlayViewCallBack);
     }
 
     public void playOnlineDoc(String fileId, String docTitle, String docFileType, String prefix, String token, int totalPage, int curPage, DocPlayViewCallBack docPlayViewCallBack) {
         // Reuses the local path with an empty localPath and the token host as the server address;
-        // playWithToken reaches the reader through this overload.
+        // the token is the caller's own, so a refresh uses it again.
         playLocalDoc(fileId, docTitle, docFileType, prefix, token, "", totalPage, curPage, docPlayViewCallBack);
     }
 
@@ -399,7 +435,7 @@
      * Errors thrown while attaching the listener or starting the load are only logged, leaving the
      * overlays as they were.
      */
-    private void loadDoc(final BDocInfo docInfo, final DocPlayViewCallBack docPlayViewCallBack) {
+    private void loadDoc(final LoadRequest request, final BDocInfo docInfo, final DocPlayViewCallBack docPlayViewCallBack) {
         try {
             imgRefresh.setVisibility(GONE);
             baiduDocView.setOnDocLoadStateListener(new BDocView.OnDocLoadStateListener() {
@@ -444,6 +480,8 @@
                     // Unlike the other callbacks, these visibility changes run directly on the
                     // calling thread; only the client callback is posted.
                     if (currentPage > 0) {
+                        // Remembered so that a retry of this load continues here.
+                        request.reachedPage = currentPage;
                         imgRefresh.setVisibility(GONE);
                     }
                     // A page change also reveals the reader, even if onDocLoadComplete has not yet
@@ -469,17 +507,11 @@
 
 
     /**
-     * Uses the isH5 field saved by the last online play call.
-     */
-    private void playWithToken(final String fileId, final String docTitle, final int startPage, final DocPlayViewCallBack docPlayViewCallBack) {
-        playWithToken(fileId, docTitle, startPage, isH5, docPlayViewCallBack);
-    }
-
-    /**
-     * Fetches the token for fileId. Parse errors, a null result, a non-200 status and transport
-     * failures all end in afterLoadFailed.
-     */
-    private void playWithToken(final String fileId, final String docTitle, final int startPage, boolean isH5, final DocPlayViewCallBack docPlayViewCallBack) {
+     * Fetches a new token for fileId on behalf of request, on the first attempt and on every
+     * retry. Parse errors, a null result, a non-200 status and transport failures all end in
+     * afterLoadFailed.
+     */
+    private void playWithToken(final LoadRequest request, final String fileId, final String docTitle, final int startPage, boolean isH5, final DocPlayViewCallBack docPlayViewCallBack) {
         boolean isTestEnvironment = PlaymoduleLogic.getIns(getContext()).getPlayerSession().isTestEnvironment();
         HttpAPI.getInstance(isTestEnvironment, PlaymoduleLogic.getIns(getContext()).getAppType()).getDocToken(context, fileId, isH5, new TextHttpResponseHandler() {
             @Override
@@ -507,7 +539,7 @@
                             }
                             // The token response's doc id, rather than the original fileId,
                             // identifies the document from here on.
-                            playOnlineDoc(docDownloadInfo.getDocId(), docTitle, docDownloadInfo.getType(), docDownloadInfo.getHost(), docDownloadInfo.getToken(), docDownloadInfo.getPageSize(), docStartPage, docPlayViewCallBack);
+                            openDoc(request, docDownloadInfo.getDocId(), docTitle, docDownloadInfo.getType(), docDownloadInfo.getHost(), docDownloadInfo.getToken(), "", docDownloadInfo.getPageSize(), docStartPage, docPlayViewCallBack);
                         }
                     } catch (Exception e) {
                         CourseLogUtil.e("playWithToken", "e: ", e);
